Symbol-font text comes out wrong on the canvas in two common cases. Only private-use code points such as 61474 get remapped, so a Wingdings or Symbol run stored as plain byte values (a quotation mark for the scissors, "a" for alpha) is drawn as ordinary Latin characters. The Symbol table also has a single entry, the bullet, so Greek letters and math signs from that font are lost even in their private-use form. Symbol and Wingdings runs should show the intended characters whichever of the two encodings the document uses, and Symbol should cover its Greek letters and common math signs.

Today, drawSymbolText chooses a table by the family name of the run's font and hands the text to mapSymbols. That method walks the text by code point. For each valid code point it asks the table for a replacement and uses the result only if CharMapTable.isMissing does not reject it. Anything else is copied unchanged. All the tables in the static initializer are keyed by private-use code points: Wingdings 61474 to 9986, Wingdings 3 61474 to 8594, Symbol 61623 to 8226, and so on.

That covers only one of the two ways documents encode symbol-font text. Symbol fonts put their glyphs at 61440 plus a byte value, and a lot of text carries just the byte value. In a Symbol run the letter "a" means alpha, and in a Wingdings run a quotation mark (34) means the scissors that 61474 already maps to. mapSymbols looks up 34 directly, probably finds nothing, and copies the quotation mark through. The run then goes to canvas.drawText with whatever typeface the caller set, so the reader sees a quotation mark where the document shows scissors.

The second gap is the Symbol table itself. It has exactly one entry, 61623 to 8226, the bullet. The Symbol font is mostly used for Greek letters and mathematical operators, and none of them are mapped. Even correctly encoded private-use text such as 61537 (alpha) passes through as a private-use character, and the Android typeface almost certainly has no glyph for it.

I will fix both in the lookup and in the data. In mapSymbols, when the direct lookup comes back missing and the code point lies from 32 to 255, I look up 61440 plus the code point in the same table. The direct entry stays first, so no existing mapping changes meaning. Code points outside that byte range are never retried, so real Unicode Greek such as 945 in a Symbol run, or CJK text in a mislabelled run, is untouched. The constants for the base and the two bounds become named fields so the rule reads plainly. The comment above the lookup already gives 61474 becoming 9986, so I extend it with the byte example, 34 also becoming 9986.

The table is the right place for the fallback, rather than rewriting the text to private-use form before the lookup. A byte value with no table entry has to come out exactly as it went in. Digits, ordinary spaces and every unmapped Wingdings letter must stay what they are today. With a retry inside the existing "only replace when not missing" structure, that holds automatically. Shifting the text into private-use form first would turn "2" into 61490, which has no entry, so a digit would be drawn as an unrenderable private-use character. I rule that out.

I also considered doing the retry in drawSymbolText only for Symbol, since the Greek case is the most visible. But the Wingdings, Wingdings 2, Wingdings 3 and Webdings tables are keyed the same way, and their byte-encoded text has the same problem. One rule in mapSymbols serves all five families. drawSymbolText still leaves other families alone, and its comment gains a sentence about byte codes.

For the Symbol data, the Greek letters sit at the codes of "A" to "Z" and "a" to "z" in the font's own order, not alphabetical Greek order. C is Chi, F is Phi, J is the script theta 977, Q is Theta, V is the final sigma 962, and in lower case j is the phi symbol 981 and v is the pi symbol 982. Writing 52 separate put calls would bury that order. So I keep two int arrays of 26 targets each, next to the other constants, and fill them with one loop in the static initializer keyed by 61440 + 'A' + i and 61440 + 'a' + i. The operators don't follow any pattern, so they get individual put calls in the file's existing decimal style. They cover forall, exists, the minus sign, the comparison and equivalence signs, the arrows, degree, plus-minus, times, divide, partial, infinity, ellipsis, the set operators, nabla, radical, product, sum and integral. The existing bullet entry stays as it is.

Two sample inputs show the difference. A Symbol run with the text "ab" gives "ab" today, because 97 and 98 have no entry. With the fallback, 97 misses, 61537 hits 945, 98 misses, 61538 hits 946, and the result is alpha and beta. A Wingdings run with a single quotation mark gives a quotation mark today and gives 9986 with the change. A Symbol run containing 61623 gives 8226 both before and after, because the direct lookup still wins.

The byte retry changes some plain punctuation in Symbol runs on purpose. A hyphen becomes the minus sign 8722, an asterisk becomes 8727, "@" becomes 8773 and a backslash becomes 8756, because that is what the Symbol font draws at those codes. A space stays a space, since 61472 has no Symbol entry. In Wingdings a space becomes 32 through the existing 61472 entry, which is the same character. Non-breaking space 160 would map to 61600, which has no entry in any table, so it stays.

Some paths are untouched. The Times New Roman path draws runProps.getNormalizedText() directly and never calls mapSymbols, and it is only taken for a family starting with "Times New Roman", which is never one of the five symbol families. The scaling branch draws whatever text mapSymbols returned, so remapped characters get the same unit-scale handling. CanvasRenderer calls hasGlyphs on the unmapped normalized text, and that stays as it is.

The new static fields are plain primitive constants and array initializers declared above the static block. They are set before the loop reads them. The tables are still built once at class load, so warmUp, which RasterizingVisitor calls, keeps doing its job of forcing that build. Nothing public changes signature. What callers will notice is that drawSymbolText now draws different characters for byte-encoded symbol runs and for the newly mapped Symbol code points. The class comment and the static initializer comment need updating to say so.

A test should pin down several cases. Symbol "a" and its private-use form 61537 both become 945. Symbol "J" becomes 977 and "v" becomes 982, checking the font's ordering. Wingdings 34 and 61474 both become 9986. A digit in a Symbol run stays a digit. A code point above 255, such as 945, passes through unchanged. Symbol 61623 still gives 8226. One check should also confirm that an existing direct entry takes precedence over the byte retry.

@@ -3,8 +3,9 @@
  * need remapping. A TextCanvas built from a RasterImage scales its canvas to the image's DPI,
  * relative to 96, when getCanvas sees a changed DPI. drawSymbolText remaps private-use code points
  * through per-font tables filled in the static initializer and draws some Times New Roman runs
- * glyph by glyph. It draws at unit scale with a resized text size when the canvas scale is very
- * small or very large.
+ * glyph by glyph. Code points from 32 to 255 are also looked up by their private-use form, and the
+ * Symbol table covers the Greek letters and common math signs of that font. It draws at unit scale
+ * with a resized text size when the canvas scale is very small or very large.
  */
 package app.codec;
 
@@ -25,6 +26,23 @@
     private static CharMapTable wingdings3Map;
     private static CharMapTable webdingsMap;
     private static CharMapTable symbolMap;
+    // Symbol fonts place their glyphs at 61440 plus a byte value, so a byte code from 32 to 255
+    // can stand for the private-use code point at that offset.
+    private static final int SYMBOL_PRIVATE_BASE = 61440;
+    private static final int SYMBOL_BYTE_FIRST = 32;
+    private static final int SYMBOL_BYTE_LAST = 255;
+    // Greek letters of the Symbol font at the codes of 'A' to 'Z', in the font's order.
+    private static final int[] SYMBOL_UPPER_GREEK =
+    {
+        913, 914, 935, 916, 917, 934, 915, 919, 921, 977, 922, 923, 924,
+        925, 927, 928, 920, 929, 931, 932, 933, 962, 937, 926, 936, 918
+    };
+    // Greek letters of the Symbol font at the codes of 'a' to 'z', in the font's order.
+    private static final int[] SYMBOL_LOWER_GREEK =
+    {
+        945, 946, 967, 948, 949, 966, 947, 951, 953, 981, 954, 955, 956,
+        957, 959, 960, 952, 961, 963, 964, 965, 982, 969, 958, 968, 950
+    };
     private float dpiX = 96.0F;
     private float dpiY = 96.0F;
     private RasterImage dpiSource;
@@ -91,10 +109,16 @@
             else
             {
                 // A code point without a usable table entry is copied unchanged; with
-                // wingdingsMap, 61474 becomes 9986.
+                // wingdingsMap, 61474 becomes 9986. A code point from 32 to 255 that has no entry
+                // of its own is looked up by its private-use form too, so 34 also becomes 9986.
                 if (!CharMapTable.isMissing(codePoint))
                 {
                     int mapped = mapping.get(codePoint);
+
+                    if (CharMapTable.isMissing(mapped) && codePoint >= SYMBOL_BYTE_FIRST && codePoint <= SYMBOL_BYTE_LAST)
+                    {
+                        mapped = mapping.get(SYMBOL_PRIVATE_BASE + codePoint);
+                    }
 
                     if (!CharMapTable.isMissing(mapped))
                     {
@@ -120,7 +144,8 @@
 
         String fontName = runProps.getFont().getTrueTypeFont().getFamilyName();
 
-        // Families other than the five listed keep their text as it is.
+        // Families other than the five listed keep their text as it is. For the five, plain byte
+        // codes such as 'a' in a Symbol run are remapped like their private-use forms.
         if ("Wingdings".equals(fontName))
         {
             text = mapSymbols(text, wingdingsMap);
@@ -327,7 +352,8 @@
     static
     {
         // The tables are filled once at class load. Two Wingdings entries, 61607 and 61555, share
-        // the target 9642, so a mapping need not be one-to-one.
+        // the target 9642, so a mapping need not be one-to-one. The Symbol table holds the font's
+        // Greek letters and its common math signs, arrows and punctuation.
         wingdingsMap = new CharMapTable();
         wingdings2Map = new CharMapTable();
         wingdings3Map = new CharMapTable();
@@ -354,5 +380,60 @@
         webdingsMap.put(61595, 9993);
         webdingsMap.put(61640, 9990);
         symbolMap.put(61623, 8226);
+
+        // Symbol font Greek letters, upper and lower case, keyed by private-use code point.
+        for (int i = 0; i < SYMBOL_UPPER_GREEK.length; i++)
+        {
+            symbolMap.put(SYMBOL_PRIVATE_BASE + 'A' + i, SYMBOL_UPPER_GREEK[i]);
+            symbolMap.put(SYMBOL_PRIVATE_BASE + 'a' + i, SYMBOL_LOWER_GREEK[i]);
+        }
+
+        // Symbol font math signs, arrows and punctuation.
+        symbolMap.put(61474, 8704);
+        symbolMap.put(61476, 8707);
+        symbolMap.put(61479, 8715);
+        symbolMap.put(61482, 8727);
+        symbolMap.put(61485, 8722);
+        symbolMap.put(61504, 8773);
+        symbolMap.put(61532, 8756);
+        symbolMap.put(61534, 8869);
+        symbolMap.put(61602, 8242);
+        symbolMap.put(61603, 8804);
+        symbolMap.put(61605, 8734);
+        symbolMap.put(61611, 8596);
+        symbolMap.put(61612, 8592);
+        symbolMap.put(61613, 8593);
+        symbolMap.put(61614, 8594);
+        symbolMap.put(61615, 8595);
+        symbolMap.put(61616, 176);
+        symbolMap.put(61617, 177);
+        symbolMap.put(61618, 8243);
+        symbolMap.put(61619, 8805);
+        symbolMap.put(61620, 215);
+        symbolMap.put(61621, 8733);
+        symbolMap.put(61622, 8706);
+        symbolMap.put(61624, 247);
+        symbolMap.put(61625, 8800);
+        symbolMap.put(61626, 8801);
+        symbolMap.put(61627, 8776);
+        symbolMap.put(61628, 8230);
+        symbolMap.put(61637, 8853);
+        symbolMap.put(61638, 8709);
+        symbolMap.put(61639, 8745);
+        symbolMap.put(61640, 8746);
+        symbolMap.put(61646, 8712);
+        symbolMap.put(61647, 8713);
+        symbolMap.put(61648, 8736);
+        symbolMap.put(61649, 8711);
+        symbolMap.put(61653, 8719);
+        symbolMap.put(61654, 8730);
+        symbolMap.put(61656, 172);
+        symbolMap.put(61657, 8743);
+        symbolMap.put(61658, 8744);
+        symbolMap.put(61659, 8660);
+        symbolMap.put(61660, 8656);
+        symbolMap.put(61662, 8658);
+        symbolMap.put(61669, 8721);
+        symbolMap.put(61682, 8747);
     }
 }
